The security status translation keeps two hand-written tables, one for each direction, and relies on a comment asking maintainers to keep them in step. Nothing enforces this. If a status is added to only one table, or two statuses share a wire string, the error surfaces later as a silent null or a wrong status in the terminal state. I want the mapping defined once, with the reverse direction derived from it. A missing or duplicated wire value should fail at class load. Valid, unknown and wrongly cased lookups should give exactly the results they give today.

Today the class fills two `HashMap`s in its static block. `timApi2Protocol` maps the three TIM API statuses `DISABLED`, `ACTIVE` and `TAMPERED` to `"Disabled"`, `"Active"` and `"Tampered"`. `protocol2TimApi` repeats the same three pairs in the opposite direction. The field comment says the forward table "must stay in step with protocol2TimApi". The only thing holding them in step is that someone typed six matching `put` calls.

That causes two silent failure modes. If a status is added to the forward table but not the reverse, converting it out works but reading it back from the wire gives null. `convertIfValid` then passes that null straight into the state machine's hardware information. If two statuses are given the same wire string, the second `put` into the reverse map overwrites the first without complaint, and one of them can never be read back. A third gap is an enum constant with no entry at all: `convert(status)` returns null for it. The stand-in terminal, for example, would then publish a null security status without any warning.

So I want one table and a derived reverse. I will fill only the forward map with the three pairs. Then I build the reverse map by walking the forward map's entries. While doing so, I check the value returned by `put`: a non-null previous value means two statuses share a wire string, and I throw an `IllegalStateException`. Thrown from a static initialiser, that surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is the moment I want a table mistake to show up, not at runtime with a real terminal.

I also check completeness. I loop over `com.velneria.timapi.constants.SecurityStatus.values()` and require each constant to have a forward entry. This needs the TIM API status to be an enum. It almost certainly is, given how its constants are used as map keys, and the same fact lets me use an `EnumMap` for the forward direction. Both maps end up wrapped in `Collections.unmodifiableMap`, so no later code can change one side without the other. That needs two new imports, `Collections` and `EnumMap`, next to the existing `HashMap` and `Map`.

I considered the other option the file suggests: keep both hand-written tables and add a consistency check that compares them. That still leaves the duplication in place and just audits it. Deriving the reverse removes the thing that can drift. Another option is to switch `convert(String)` to a case-insensitive lookup. I reject it, because the existing test expects `convertIfValid("tampered")` to return null, and the wire format is case-sensitive on purpose.

Behaviour must not change for valid inputs. `convert(TAMPERED)` still yields `"Tampered"`, and `convert("Tampered")` still yields `TAMPERED`, so the round trip in the wire-code test holds. `convertIfValid("tampered")` still finds no key and returns null. For null input, the reverse `HashMap` accepts a null key lookup and returns null, as before. The unmodifiable wrapper just delegates. `EnumMap.get(null)` also returns null rather than throwing, so `convert((SecurityStatus) null)` keeps returning null. I will state that in its Javadoc, since it was true before but undocumented.

`convertIfValid` currently does a `containsKey` check and then a `get`. Its own comment admits this is the same as a single `get`, because no value in the reverse map is null. With the reverse map built purely from forward entries whose values are enum constants, that is now guaranteed by construction. I will reduce the body to a single lookup and rewrite the comment to say why that is safe. The comment in `convert(String)` about null, unknown and wrongly cased input stays true and needs no change.

One risk needs checking. If the TIM API enum has more than these three constants, the new completeness check makes class loading fail. Today the class simply returns null for such a constant. I believe the enum has exactly these three, but it should be confirmed before merging. Failing loudly in that case is the intended outcome, not a regression to hide.

For tests, I would pin down that every enum value round-trips through both `convert` overloads and comes back identical. I would also test that `convertIfValid` returns null for a lowercase spelling, for an unknown string such as `"Locked"`, and for null. Finally, a test should confirm that loading the class does not throw, which fixes the completeness and uniqueness guarantees in place.

@@ -1,5 +1,7 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,25 +9,40 @@
 public final class SecurityStatus {
 
 	/**
-	 * Maps each TIM API security status to its SIX ML string. It must stay in step with
-	 * protocol2TimApi.
+	 * Maps each TIM API security status to its SIX ML string. This is the single source of truth; the reverse lookup
+	 * is derived from it. Unmodifiable.
 	 */
-	private static final Map<com.velneria.timapi.constants.SecurityStatus, String> timApi2Protocol = new HashMap<>();
+	private static final Map<com.velneria.timapi.constants.SecurityStatus, String> timApi2Protocol;
 	/**
-	 * Reverse lookup with case-sensitive keys, assigned in the static block.
+	 * Reverse lookup with case-sensitive keys, derived from timApi2Protocol in the static block. Unmodifiable.
 	 */
 	private static final Map<String, com.velneria.timapi.constants.SecurityStatus> protocol2TimApi;
 
 	static {
-		timApi2Protocol.put(com.velneria.timapi.constants.SecurityStatus.DISABLED, "Disabled");
-		timApi2Protocol.put(com.velneria.timapi.constants.SecurityStatus.ACTIVE, "Active");
-		timApi2Protocol.put(com.velneria.timapi.constants.SecurityStatus.TAMPERED, "Tampered");
+		Map<com.velneria.timapi.constants.SecurityStatus, String> forward = new EnumMap<>(
+				com.velneria.timapi.constants.SecurityStatus.class);
+		forward.put(com.velneria.timapi.constants.SecurityStatus.DISABLED, "Disabled");
+		forward.put(com.velneria.timapi.constants.SecurityStatus.ACTIVE, "Active");
+		forward.put(com.velneria.timapi.constants.SecurityStatus.TAMPERED, "Tampered");
 
-		// Inverse of timApi2Protocol. For example, TAMPERED maps to "Tampered" and back.
-		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put("Disabled", com.velneria.timapi.constants.SecurityStatus.DISABLED);
-		protocol2TimApi.put("Active", com.velneria.timapi.constants.SecurityStatus.ACTIVE);
-		protocol2TimApi.put("Tampered", com.velneria.timapi.constants.SecurityStatus.TAMPERED);
+		// Every TIM API status needs a wire string, otherwise convert(...) would silently return null for it.
+		for (com.velneria.timapi.constants.SecurityStatus status : com.velneria.timapi.constants.SecurityStatus
+				.values()) {
+			if (!forward.containsKey(status)) {
+				throw new IllegalStateException("No SIX ML value for security status " + status);
+			}
+		}
+
+		// Inverse of forward. For example, TAMPERED maps to "Tampered" and back. Wire strings must be unique.
+		Map<String, com.velneria.timapi.constants.SecurityStatus> reverse = new HashMap<>();
+		for (Map.Entry<com.velneria.timapi.constants.SecurityStatus, String> entry : forward.entrySet()) {
+			if (reverse.put(entry.getValue(), entry.getKey()) != null) {
+				throw new IllegalStateException("Duplicate SIX ML value for security status: " + entry.getValue());
+			}
+		}
+
+		timApi2Protocol = Collections.unmodifiableMap(forward);
+		protocol2TimApi = Collections.unmodifiableMap(reverse);
 	}
 
 	private SecurityStatus() {
@@ -37,7 +54,7 @@
 	 * 
 	 * @param status
 	 *            the status value
-	 * @return the status value in the protocol format
+	 * @return the status value in the protocol format or null if status is null
 	 */
 	public static String convert(com.velneria.timapi.constants.SecurityStatus status) {
 		return timApi2Protocol.get(status);
@@ -65,11 +82,8 @@
 	 * @return the status value in the TIM API format or null (if it is not defined/valid)
 	 */
 	public static com.velneria.timapi.constants.SecurityStatus convertIfValid(String status) {
-		// Equivalent to convert(String), since no value stored in the map is null.
-		if (!protocol2TimApi.containsKey(status)) {
-			return null;
-		}
-
+		// Equivalent to convert(String): the reverse map is built only from non-null enum constants, so a null
+		// result always means the value is not defined.
 		return protocol2TimApi.get(status);
 	}
 }
